When an establishment asks for its delegation profiles, each DLGPM profile comes back without a display name or certificate, even when the profile belongs to a legal-person account that has them. The same profile fetched by id carries the site's or legal entity's name and the account certificate, so clients that list an establishment's profiles cannot show who each profile is without asking again per profile. The establishment listing should fill in the account's display name and certificate the way the single-profile lookup does. Profiles without an account, or tied to a natural-person account, stay as they are today.

Today `getProfilById` builds the identity of a legal-person account in `getProfilPM`. It reads the account's `idNatPm`, picks a display name, and hands the account's `MCertificat` to `transformerPersonneMorale.transformerCertificatTocertificatDto`. The name comes from the account's site unless its id is -2, preferring the raison sociale over the enseigne commerciale. Failing that it comes from the legal entity unless its id is -2. Otherwise it is an empty string. The result goes into `setNomUtilisateur` and `setCertificatDto`.

The ETABLISSEMENT branch of `getListProfilPersonne` converts each DLGPM profile inline and never touches the account. A comment there says so plainly: unlike `getProfilById`, no identity lookup, account name or certificate is added. So for the same stored profile, the two entry points return DTOs that differ in `nomUtilisateur` and `certificatDto`. A client listing an establishment's profiles has to call `getProfilById` for each one just to label it. That is the gap I want to close.

The logic is already written once, but it is bound to `getProfilPM`'s signature. That signature takes the whole profile and also sets `identifiantNationalPM` from the account. I could call `getProfilPM` directly from the branch. In the branch, though, the PM id comes from the criteria and is set explicitly with `setIdentifiantNationalPM(idNatPm)`. Routing through `getProfilPM` would write the account's id first and rely on call order to get the criteria value back. Copying the name and certificate code into the branch would duplicate the -2 rules, and they would drift.

Instead I move the name and certificate part into a private helper, `miseAJourIdentitePM`, that takes the `InsCompteUsr` and the DTO. `getProfilPM` keeps setting the national PM id and then delegates to it. Its output for `getProfilById` is unchanged: the same site and entity tests, the same fallback to "", the same unconditional certificate transform. The helper lives at the end of the class, after `miseAJourContexteHabilitation`, beside the other fill-in helpers. The `InsCompteUsr` type is already imported.

In the ETABLISSEMENT branch, I call the helper only when it makes sense. The profile must have an account, the account's `idNatPp` must be blank, and its `idNatPm` must not be blank. That mirrors how `getProfilById` chooses between `getProfilPS` and `getProfilPM`, where a natural-person id takes precedence. The guard matters because DLGPM profiles can hang off a natural-person delegate's account; the PERSONNE branch fetches DLGPM profiles by `idNatPp`. Showing a site name and a PM certificate for such a profile would be wrong, so those profiles, and profiles with no account, keep today's output.

I place the call right after `setIdentifiantNationalPM(idNatPm)` and `setDejaInscrit(Boolean.TRUE)`. The helper never writes the national id, so the criteria value stays in place whatever the account holds. I delete the now-false comment about no account name or certificate, and the new block carries its own comment on when the identity is filled.

In the info logs for each DLGPM DTO, I add one line with `getNomUtilisateur()` after the raison sociale line. That way the new value is visible in the same place as the rest. The existing log lines and their order stay as they are.

Take an example. A DLGPM profile's account has idNatPm "3123", a blank idNatPp, a site with id 10 and raison sociale "Site Nord", and a certificate. Today the DTO from the establishment listing has a null `nomUtilisateur` and a null `certificatDto`. With the change it has `nomUtilisateur` "Site Nord" and the transformed certificate, and `identifiantNationalPM` is still the criteria value. Now take a second account whose site has id -2 and whose legal entity has raison sociale "EJ Sud": the name becomes "EJ Sud". With neither a usable site nor an entity, the name becomes "", exactly as in `getProfilById`. A profile whose account has idNatPp "812345" gets no name or certificate from this path, as today.

There are edge cases I keep as the existing code has them. `getMSiteId() != -2` and `getMEntJurId() != -2` compare as before, so the helper behaves identically for `getProfilById`. The certificate transformer still receives a null certificate when the account has none, as `getProfilPM` does today, so whatever it returns for null now also appears in the listing. The helper creates no new queries. It reads associations of an entity that was already loaded, and those are probably lazily fetched inside the same transaction, as they are for `getProfilById`.

A test should pin four things down. An establishment profile on a PM account gets the same `nomUtilisateur` and `certificatDto` as `getProfilById` returns for that profile. `identifiantNationalPM` still equals the criteria id even when the account's PM id differs. A profile without an account, or on an account with a non-blank idNatPp, leaves both fields unset. Finally, `getProfilById` itself still yields the raison sociale, enseigne commerciale, legal entity or empty name under the -2 rules. Subclasses such as `AbstractInscriptionServiceProfilUpdate` inherit these public methods, and nothing they call changes signature.

@@ -321,30 +321,13 @@
     }
 
     /**
-     * Fills the identity of a legal-person account: the national PM id, a display name taken from
-     * the account's site or legal entity, and the transformed certificate.
+     * Fills the identity of a legal-person account: the national PM id, then the display name and
+     * the transformed certificate, filled the same way as for the establishment listing.
      */
     private void getProfilPM(final InsProfilUsr profil, final ContextHabilitationDto contextHabilitationDto) {
         final String idNatPm = profil.getInsCompteUsr().getIdNatPm();
         contextHabilitationDto.setIdentifiantNationalPM(idNatPm);
-        String nomPrenom = "";
-        // A site id of -2 counts as no site, and a legal entity id of -2 likewise. The site's
-        // raison sociale wins over its enseigne commerciale; with no usable site or entity the
-        // name stays empty.
-        if (profil.getInsCompteUsr().getMSite() != null && profil.getInsCompteUsr().getMSite().getMSiteId() != -2) {
-            nomPrenom = profil.getInsCompteUsr().getMSite().getRaisonSociale() != null ? profil.getInsCompteUsr().getMSite().getRaisonSociale()
-                    : profil.getInsCompteUsr().getMSite().getEnseigneCommerciale();
-        } else if (profil.getInsCompteUsr().getMEntJur() != null && profil.getInsCompteUsr().getMEntJur().getMEntJurId() != -2) {
-            nomPrenom = profil.getInsCompteUsr().getMEntJur().getRaisonSociale();
-        }
-
-        contextHabilitationDto.setNomUtilisateur(nomPrenom);
-
-        // The account's certificate is handed to the transformer as found, whether or not the
-        // account has one.
-        final MCertificat mCertificat = profil.getInsCompteUsr().getMCertificat();
-        final CertificatDto certificatDto = transformerPersonneMorale.transformerCertificatTocertificatDto(mCertificat);
-        contextHabilitationDto.setCertificatDto(certificatDto);
+        this.miseAJourIdentitePM(profil.getInsCompteUsr(), contextHabilitationDto);
     }
 
     /**
@@ -463,8 +446,6 @@
                         }
                     }
 
-                    // Unlike getProfilById, no identity lookup, account name or certificate is
-                    // added for these profiles.
                     final ContextHabilitationDto contextHabilitationDlgPMDto = new ContextHabilitationDto();
                     contextHabilitationDlgPMDto.setToken(token);
                     contextHabilitationDlgPMDto.setDtDebut(CalendarUtil.getXMLGregorianCalendarFromDate(profilDlg.getDtDebut()));
@@ -500,6 +481,15 @@
 
                     contextHabilitationDlgPMDto.setIdentifiantNationalPM(idNatPm);
                     contextHabilitationDlgPMDto.setDejaInscrit(Boolean.TRUE);
+
+                    // As in getProfilById, a legal-person account linked to the profile gives the
+                    // display name and the certificate. A profile without an account, or whose
+                    // account carries a natural-person id or no PM id, gets neither. The national
+                    // PM id set above from the criteria is left untouched.
+                    final InsCompteUsr comptePM = profilDlg.getInsCompteUsr();
+                    if (comptePM != null && StringUtils.isBlank(comptePM.getIdNatPp()) && StringUtils.isNotBlank(comptePM.getIdNatPm())) {
+                        this.miseAJourIdentitePM(comptePM, contextHabilitationDlgPMDto);
+                    }
 
                     // Perimeters here come straight from the profile's own associations rather
                     // than from the validity-filtered queries used by getProfilById. No maximal
@@ -541,6 +531,7 @@
                     LOG.info(" Le profil DLGPM : " + contextHabilitationDlgPMDto.getMSiteId());
                     LOG.info(" Le profil DLGPM : " + contextHabilitationDlgPMDto.getMEntJurId());
                     LOG.info(" Le profil DLGPM : " + contextHabilitationDlgPMDto.getRaisonSociale());
+                    LOG.info(" Le profil DLGPM : " + contextHabilitationDlgPMDto.getNomUtilisateur());
                     LOG.info(" Le profil DLGPM : " + contextHabilitationDlgPMDto.isDejaInscrit());
                     if (contextHabilitationDlgPMDto.getRepresentantLegal() != null) {
                         LOG.info(" Le profil DLGPM le RL du contrat: " + contextHabilitationDlgPMDto.getRepresentantLegal().getNom() + " "
@@ -668,4 +659,29 @@
         }
     }
 
+    /**
+     * Fills the display name and the certificate of a legal-person account. The name comes from
+     * the account's site or legal entity; the national PM id is not set here.
+     */
+    private void miseAJourIdentitePM(final InsCompteUsr compteUsr, final ContextHabilitationDto contextHabilitationDto) {
+        String nomPrenom = "";
+        // A site id of -2 counts as no site, and a legal entity id of -2 likewise. The site's
+        // raison sociale wins over its enseigne commerciale; with no usable site or entity the
+        // name stays empty.
+        if (compteUsr.getMSite() != null && compteUsr.getMSite().getMSiteId() != -2) {
+            nomPrenom = compteUsr.getMSite().getRaisonSociale() != null ? compteUsr.getMSite().getRaisonSociale()
+                    : compteUsr.getMSite().getEnseigneCommerciale();
+        } else if (compteUsr.getMEntJur() != null && compteUsr.getMEntJur().getMEntJurId() != -2) {
+            nomPrenom = compteUsr.getMEntJur().getRaisonSociale();
+        }
+
+        contextHabilitationDto.setNomUtilisateur(nomPrenom);
+
+        // The account's certificate is handed to the transformer as found, whether or not the
+        // account has one.
+        final MCertificat mCertificat = compteUsr.getMCertificat();
+        final CertificatDto certificatDto = transformerPersonneMorale.transformerCertificatTocertificatDto(mCertificat);
+        contextHabilitationDto.setCertificatDto(certificatDto);
+    }
+
 }
